The avatar screen lets a user mix preset avatars with an uploaded photo, but the two paths do not stay consistent. After a gallery or camera photo uploads, the preview shows the photo while the previously tapped preset still carries its check mark. The upload also writes the chosen path from the background thread whenever it finishes. If the user picks a preset while an upload is still running, the late upload result silently replaces that preset choice. The most recent choice should always be the one that is shown, checked and saved.

The screen uses `url` as the single piece of state that the save button sends through GrzxService. A preset tap sets `url` to a token such as "#3.#", shows that preset's check mark, hides the other seven and previews the matching drawable. The upload path works differently. onActivityResult puts the bitmap on the shared `item`, then a pooled thread calls UploadFile.upload. When the response starts with "1;", that thread stores the rest of the response in `item` and also assigns `url` directly before posting a message to imghandler. imghandler then swaps the preview to the bitmap and shows the success toast.

I see two gaps. The first is that imghandler never touches the check marks. If the user taps preset 3 and then uploads a gallery photo whose response is "1;img/a.jpg", `url` becomes "img/a.jpg" and the preview shows the photo, but checked3 is still VISIBLE. The screen now says preset 3 is selected while saving would send the photo path. The second gap is ordering. The field comment on `url` promises that the most recent choice wins, but the upload thread writes `url` whenever the network returns, regardless of what happened in between.

The race is possible. The loading tip is probably dismissible, so a user can back out of it and tap a preset before the upload completes. Take this sequence: an upload starts, the user dismisses the tip and taps preset 5 so `url` is "#5.#", and then the upload returns "1;img/b.jpg". Today the background thread sets `url` to "img/b.jpg", the handler replaces the preset drawable with the photo, and checked5 stays visible. The user believes preset 5 is chosen, but the photo gets saved. Two uploads in a row have a similar problem, because both threads mutate the same `item` object. The second upload's bitmap can end up paired with the first upload's path, or the other way round.

There is also a smaller threading issue. `url` is an ordinary field written on a pool thread and read on the main thread in the click handler, with nothing that guarantees the write is visible. Since the handler already runs on the main thread, the natural place to apply the upload's result is there.

My approach is to keep a counter, `choiceSeq`, of avatar choices. It is touched only on the main thread. A preset tap increments it, and starting an upload also increments it. The upload captures its own number and sends it back in `msg.arg2`, a field the message does not use today. When imghandler receives a message whose `arg2` no longer equals `choiceSeq`, a newer choice has happened, so the result changes nothing: no `url` write, no preview change, no toast. When the number still matches and `arg1` is 1, the handler assigns `url` from the upload's ImageData, hides all eight check marks and shows the bitmap. The background thread stops assigning `url` at all. It only records the returned path on the ImageData.

I considered a simpler alternative, a boolean "upload pending" flag cleared by a preset tap. It breaks on two uploads in a row. The first upload's late result would find the flag set by the second upload and apply itself. A monotonically increasing number tells each upload apart for free. I also considered cancelling the pooled task when a preset is tapped. The Runnable is submitted through execute without keeping a handle, and a blocking upload would probably not respond to interruption anyway. Ignoring the stale result is enough and keeps the upload code unchanged.

For the shared `item`, each upload now gets its own ImageData. The bitmap is set on it in onActivityResult, and the field `item` is pointed at it so anything else that reads the field still sees the latest upload. The Runnable captures the local instance and sends it as `msg.obj`. With separate instances, two overlapping uploads can no longer mix their bitmaps and paths. The exception branch still replaces `obj` with the error text, and the handler still reads `obj` as ImageData only when `arg1` is 1, so that path stays safe.

To make the check marks easy to clear from two places, I am folding the eight copy-pasted preset branches into one helper. The check mark views go into an array built in initUI, in the same order as the presets, and the eight drawables go into a parallel array. `selectPreset(index)` increments the counter, sets `Resultum` to 10 plus the index, which reproduces the current values 11 to 18. It shows only that preset's mark, previews `presetImages[index - 1]` and sets `url` to "#" + index + ".#". For index 3 that gives "#3.#", the same token as today, so the stored format the server relies on does not change. A separate `showCheck(index)` hides every mark except the one at `index - 1`. With an index of 0 it hides all of them, which is what the upload success path needs. The click handler keeps one short branch per preset id calling `selectPreset` with its number.

The loading tip needs some care. Today imghandler cancels it as its first action. If a stale result did the same, it could hide the tip belonging to a newer upload that is still running. So the staleness check comes before the cancel, and a stale message returns without touching the tip. For the preset case, `selectPreset` cancels the tip itself, because a preset tap abandons any pending upload. The handler already calls `loadingTipCancel` twice in a row on success, so calling it when no tip is showing is probably harmless. A newer upload calls `loadingTip` again, which probably replaces the earlier tip, and that newer upload's own result cancels it.

Some edge cases. A failed upload still shows "上传失败！" and leaves `url` and the check marks as they were, because the failure branch changes neither. Because starting an upload counts as a choice, a preset tapped before that upload can no longer be overridden by an even earlier upload's late result. A cancelled pick or shot leaves `image` null and never reaches the counter, so cancelling does not invalidate an upload that is already running. The save button still does nothing while `url` is null. The imgUrlhandler flow and the GrzxService call are untouched. The two screens that open this activity only start it by class, so nothing they rely on changes.

Comments have to follow the new behaviour. The class header currently says the pool thread stores the server path in `url`. It will instead say that imghandler stores the path on the main thread, clears the preset marks and ignores results that arrive after a newer choice. The comment on the old shared-item line and the success-branch comment inside the Runnable will describe the per-upload ImageData and the returned number. The comment above the preset branches will say that a preset tap also discards a running upload. The `url` field comment will note that the field is written only on the main thread, which makes its "most recent choice wins" promise true.

To compare the two examples once more. Preset 3 followed by a successful upload of "1;img/a.jpg" leaves checked3 visible today. Afterwards every mark is GONE and `url` is "img/a.jpg". An upload that is overtaken by preset 5 and then returns "1;img/b.jpg" today ends with `url` "img/b.jpg" and the photo in the preview. Afterwards the message carries `arg2` 1 while `choiceSeq` is 2, so `url` stays "#5.#", the preset drawable stays in the preview and checked5 stays visible.

A test on the main looper should pin these cases down. Tapping a preset view and then posting a success message with a matching `arg2` must leave all eight marks GONE and `url` equal to the ImageData's path. Posting a success message whose `arg2` is older than the current count must leave `url`, the preview and the marks unchanged and show no toast. Tapping each of the eight preset views must still produce the tokens "#1.#" through "#8.#" and the matching single visible mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile avatar, either one of eight built-in images or a photo from the
  * gallery or camera. Choosing a preset stores a fixed token in url. A gallery or camera image is
- * uploaded on a pooled thread, and the returned server path is stored in url. The upload result
- * goes to imghandler on the main thread. The save button sends url through GrzxService, and
+ * uploaded on a pooled thread, and the result goes to imghandler on the main thread, which
+ * stores the returned server path in url and clears the preset check marks. A result that
+ * arrives after a newer choice is ignored. The save button sends url through GrzxService, and
  * imgUrlhandler closes the screen when the call succeeds. url is the shared state across these
  * steps, and save does nothing until it is set.
  */
@@ -72,9 +73,25 @@
 	private int requestCode_modifyaddress = 4;
 	/**
 	 * Stays null until a preset is tapped or an upload succeeds. It holds either a preset token or
-	 * the path returned by the server. The most recent choice wins.
+	 * the path returned by the server. The most recent choice wins. It is written only on the main
+	 * thread.
 	 */
 	private String url = null;
+	/**
+	 * Check marks and preview drawables of the eight presets, in the same order as their tokens
+	 * "#1.#" to "#8.#".
+	 */
+	private ImageView[] checks;
+	private int[] presetImages = { R.drawable.freecall_df_1,
+			R.drawable.freecall_df_2, R.drawable.freecall_df_3,
+			R.drawable.freecall_df_4, R.drawable.freecall_df_5,
+			R.drawable.freecall_df_6, R.drawable.freecall_df_7,
+			R.drawable.freecall_df_8 };
+	/**
+	 * Counts avatar choices. A preset tap or the start of an upload moves it on, and an upload
+	 * result is applied only if no newer choice was made in the meantime.
+	 */
+	private int choiceSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,8 @@
 		save = (TextView) findViewById(R.id.btn_submit);
 		pz = (TextView) findViewById(R.id.textview_pz);
 		xc = (TextView) findViewById(R.id.textview_xz);
+		checks = new ImageView[] { checked1, checked2, checked3, checked4,
+				checked5, checked6, checked7, checked8 };
 
 	}
 
@@ -148,112 +167,31 @@
 							R.layout.activity_sztx, userid, url);
 				}
 			}
-			// Each of the eight preset branches shows its own check mark, hides the other seven,
-			// previews the matching drawable and stores its token in url. Doing so replaces any
-			// uploaded path.
+			// Each preset view makes its own preset the current choice. Doing so replaces any
+			// uploaded path and discards an upload that is still running.
 			if (v.getId() == R.id.imageview_tx1) {
-				Resultum = 11;
-				checked1.setVisibility(View.VISIBLE);
-				checked2.setVisibility(View.GONE);
-				checked3.setVisibility(View.GONE);
-				checked4.setVisibility(View.GONE);
-				checked5.setVisibility(View.GONE);
-				checked6.setVisibility(View.GONE);
-				checked7.setVisibility(View.GONE);
-				checked8.setVisibility(View.GONE);
-				title.setImageResource(R.drawable.freecall_df_1);
-				url = "#1.#";
+				selectPreset(1);
 			}
 			if (v.getId() == R.id.imageview_tx2) {
-				Resultum = 12;
-				checked1.setVisibility(View.GONE);
-				checked2.setVisibility(View.VISIBLE);
-				checked3.setVisibility(View.GONE);
-				checked4.setVisibility(View.GONE);
-				checked5.setVisibility(View.GONE);
-				checked6.setVisibility(View.GONE);
-				checked7.setVisibility(View.GONE);
-				checked8.setVisibility(View.GONE);
-				title.setImageResource(R.drawable.freecall_df_2);
-				url = "#2.#";
+				selectPreset(2);
 			}
 			if (v.getId() == R.id.imageview_tx3) {
-				Resultum = 13;
-				checked1.setVisibility(View.GONE);
-				checked2.setVisibility(View.GONE);
-				checked3.setVisibility(View.VISIBLE);
-				checked4.setVisibility(View.GONE);
-				checked5.setVisibility(View.GONE);
-				checked6.setVisibility(View.GONE);
-				checked7.setVisibility(View.GONE);
-				checked8.setVisibility(View.GONE);
-				title.setImageResource(R.drawable.freecall_df_3);
-				url = "#3.#";
+				selectPreset(3);
 			}
 			if (v.getId() == R.id.imageview_tx4) {
-				Resultum = 14;
-				checked1.setVisibility(View.GONE);
-				checked2.setVisibility(View.GONE);
-				checked3.setVisibility(View.GONE);
-				checked4.setVisibility(View.VISIBLE);
-				checked5.setVisibility(View.GONE);
-				checked6.setVisibility(View.GONE);
-				checked7.setVisibility(View.GONE);
-				checked8.setVisibility(View.GONE);
-				title.setImageResource(R.drawable.freecall_df_4);
-				url = "#4.#";
+				selectPreset(4);
 			}
 			if (v.getId() == R.id.imageview_tx5) {
-				Resultum = 15;
-				checked1.setVisibility(View.GONE);
-				checked2.setVisibility(View.GONE);
-				checked3.setVisibility(View.GONE);
-				checked4.setVisibility(View.GONE);
-				checked5.setVisibility(View.VISIBLE);
-				checked6.setVisibility(View.GONE);
-				checked7.setVisibility(View.GONE);
-				checked8.setVisibility(View.GONE);
-				title.setImageResource(R.drawable.freecall_df_5);
-				url = "#5.#";
+				selectPreset(5);
 			}
 			if (v.getId() == R.id.imageview_tx6) {
-				Resultum = 16;
-				checked1.setVisibility(View.GONE);
-				checked2.setVisibility(View.GONE);
-				checked3.setVisibility(View.GONE);
-				checked4.setVisibility(View.GONE);
-				checked5.setVisibility(View.GONE);
-				checked6.setVisibility(View.VISIBLE);
-				checked7.setVisibility(View.GONE);
-				checked8.setVisibility(View.GONE);
-				title.setImageResource(R.drawable.freecall_df_6);
-				url = "#6.#";
+				selectPreset(6);
 			}
 			if (v.getId() == R.id.imageview_tx7) {
-				Resultum = 17;
-				checked1.setVisibility(View.GONE);
-				checked2.setVisibility(View.GONE);
-				checked3.setVisibility(View.GONE);
-				checked4.setVisibility(View.GONE);
-				checked5.setVisibility(View.GONE);
-				checked6.setVisibility(View.GONE);
-				checked7.setVisibility(View.VISIBLE);
-				checked8.setVisibility(View.GONE);
-				title.setImageResource(R.drawable.freecall_df_7);
-				url = "#7.#";
+				selectPreset(7);
 			}
 			if (v.getId() == R.id.imageview_tx8) {
-				Resultum = 18;
-				checked1.setVisibility(View.GONE);
-				checked2.setVisibility(View.GONE);
-				checked3.setVisibility(View.GONE);
-				checked4.setVisibility(View.GONE);
-				checked5.setVisibility(View.GONE);
-				checked6.setVisibility(View.GONE);
-				checked7.setVisibility(View.GONE);
-				checked8.setVisibility(View.VISIBLE);
-				title.setImageResource(R.drawable.freecall_df_8);
-				url = "#8.#";
+				selectPreset(8);
 			}
 			if (v.getId() == R.id.textview_xz) {
 				Intent intent = new Intent(Intent.ACTION_PICK,
@@ -302,6 +240,30 @@
 
 	};
 
+	/**
+	 * Makes preset number index (1 to 8) the current choice: shows only its check mark, previews
+	 * its drawable and stores its token in url. A running upload no longer applies, so its
+	 * loading tip is cancelled as well.
+	 */
+	private void selectPreset(int index) {
+		choiceSeq++;
+		TipUtil.loadingTipCancel();
+		Resultum = 10 + index;
+		showCheck(index);
+		title.setImageResource(presetImages[index - 1]);
+		url = "#" + index + ".#";
+	}
+
+	/**
+	 * Shows the check mark of preset number index and hides the others. An index of 0 hides all
+	 * eight, which is what an uploaded photo needs.
+	 */
+	private void showCheck(int index) {
+		for (int i = 0; i < checks.length; i++) {
+			checks[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -336,9 +298,14 @@
 				// The loading tip stays up until imghandler cancels it when the upload message
 				// arrives.
 				TipUtil.loadingTip(this, "正在上传...");
-				// The bitmap is kept on the shared item so imghandler can show it after a
-				// successful upload.
-				item.setBmp(image);
+				// Each upload gets its own item, so overlapping uploads cannot mix their bitmaps
+				// and paths. imghandler shows the bitmap after a successful upload.
+				final ImageData upload = new ImageData();
+				upload.setBmp(image);
+				item = upload;
+				// Starting an upload counts as a choice. Its number travels back in arg2 so
+				// imghandler can tell whether a newer choice was made meanwhile.
+				final int seq = ++choiceSeq;
 				final File f = new File(picPath.toString());
 				// The network upload runs on a pooled thread, and its outcome is posted back to
 				// imghandler as a Message.
@@ -351,7 +318,8 @@
 								// The message starts as a failure, and only a recognised success
 								// response changes arg1 to 1.
 								msg.arg1 = -1;
-								msg.obj = item;
+								msg.arg2 = seq;
+								msg.obj = upload;
 								try {
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("iszip", "1");
@@ -363,11 +331,11 @@
 									// A response is treated as success only if it starts with
 									// "1;", and the rest is the stored path. For example,
 									// "1;img/a.jpg" gives "img/a.jpg". Any other response keeps
-									// arg1 at -1.
+									// arg1 at -1. imghandler copies the path into url on the main
+									// thread.
 									if (result != null
 											&& result.startsWith("1;")) {
-										item.setUrl(result.substring(2));
-										url = item.getUrl();
+										upload.setUrl(result.substring(2));
 										msg.arg1 = 1;
 									}
 									msg.sendToTarget();
@@ -394,11 +362,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer choice made while this upload ran wins, so a stale result changes nothing.
+			// Its loading tip was already cancelled by a preset tap or replaced by the tip of a
+			// newer upload.
+			if (msg.arg2 != choiceSeq) {
+				return;
+			}
 			TipUtil.loadingTipCancel();
 
 			if (msg.arg1 == 1) {
 				TipUtil.loadingTipCancel();
 				ImageData item = (ImageData) msg.obj;
+				// The uploaded photo becomes the current choice, so no preset stays checked.
+				url = item.getUrl();
+				showCheck(0);
 				title.setImageBitmap(item.getBmp());
 				ToastUtils.show(uAppContext, "上传成功！");
 			} else {
